The HL7 v2 server descriptors name only three framing faults: no start indicator, a terminator not followed by a return, and a terminator as the last character. Several other common receive problems have no descriptor of their own:

- the connection ends before any terminator arrives,
- an empty frame,
- an oversized message,
- a second start indicator inside an open message.

These currently have to be reported under unrelated errors. Each should get a distinct, stable error ID.

The class is a catalogue of fixed error descriptors. Every entry is built through the one constructor, which pins the V2SERVER prefix, and all entries use ERROR level. The framing group, 00009 to 00011, covers three cases. In the first, no start indicator arrives. In the second, a terminator is followed by something other than a return. In the third, the terminator is the last character with no return after it. All three describe a frame that has at least begun correctly or was expected to.

The group says nothing about a frame that starts and never finishes. Such a frame can fail in four ways. The peer can close the connection before any terminator comes. The start indicator can be followed directly by the terminator. The message can grow beyond what the receiver will accept. A new start indicator can appear while a message is still open. A receiver that meets any of these has no fitting descriptor today. It probably falls back to 00012 ("unable to parse message buffer to hapi message object") or to 00009. Take a frame consisting only of the start byte followed by the terminator and a return. With the present lines it can only be reported under a generic descriptor such as V2SERVER 00012. With the new lines it can be reported as V2SERVER 00034, which says plainly that no content was received.

I could renumber so the new framing entries sit next to 00009 to 00011. That would shift every later ID, and those IDs are probably already in logs and in whatever monitoring keys on them. So the four new descriptors get the next free numbers, 00033 to 00036, and go at the end of the class. The existing framing comment gets a pointer to them, so a reader of that group still finds the whole set.

I also considered passing a level other than ERROR through the constructor's level parameter, for warning-style framing notices. That would break the stated rule that entries vary only in text and ID. It would also be a different feature altogether. The new entries stay at STLLevel.ERROR like the rest.

Adding the new numbers makes one existing comment false. The comment above Hl7MessageProcessingFailed describes 10000 as outside "the consecutive 00001 to 00032 range". That range now ends at 00036, so the comment has to say so. The 10000 entry itself is untouched and still cannot collide. No existing name, text or ID changes, so current callers get exactly what they get today. The new constants are only new public fields. Wiring the receive loop to throw them is a separate step in the reader code, which I expect lives elsewhere. A test should pin down several things about the four new constants: each carries the V2SERVER prefix, ERROR level, and its own ID from 00033 to 00036; no two constants in the class share an ID; and 10000 stays outside the consecutive range.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Declared ahead of the internal-use section with ID 10000. That ID lies outside the
-	 * consecutive 00001 to 00032 range used below, so it cannot clash with those entries as new
+	 * consecutive 00001 to 00036 range used below, so it cannot clash with those entries as new
 	 * numbers are added.
 	 */
 	public static final SExceptionInfo Hl7MessageProcessingFailed = new SExceptionInfoHL7V2Server(STLLevel.ERROR, "HL7 message processing failedF", "10000");
@@ -49,6 +49,8 @@
      * 00009 to 00011 report framing problems in the received byte stream. They cover a missing
      * start indicator, a terminator followed by something other than a return, and a terminator
      * that ends the data with no return after it.
+     * Further framing problems of a frame that was started but not completed correctly are
+     * defined at the end of this class (00033 to 00036), so that existing IDs stay unchanged.
      */
     public static final SExceptionInfo NoMessageStartReceived 					= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "no start of message indicator received", "00009");
 	public static final SExceptionInfo MessageTerminatorNotFollowedByReturn 	= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "message terminator not followed by a return character", "00010");
@@ -95,4 +97,15 @@
 	 * domain cannot be resolved.
 	 */
 	public static final SExceptionInfo UnableToResolveUniqueMRGWithDomain		= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "unable to resolve unique MRG with domain", "00032");
+	
+	/**
+	 * 00033 to 00036 extend the framing group 00009 to 00011. They cover a frame that was started
+	 * but never properly completed: the connection ends before the message terminator arrives, the
+	 * start indicator is directly followed by the terminator, the message grows beyond the allowed
+	 * length, or a new start indicator is received while a message is still open.
+	 */
+	public static final SExceptionInfo MessageEndNotReceived					= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "connection closed before message terminator was received", "00033");
+	public static final SExceptionInfo EmptyMessageReceived						= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "start of message indicator directly followed by message terminator - no message content received", "00034");
+	public static final SExceptionInfo MessageExceedsMaxLength					= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "received message exceeds the maximum allowed length", "00035");
+	public static final SExceptionInfo MessageStartWithinMessage				= new SExceptionInfoHL7V2Server(STLLevel.ERROR, "start of message indicator received again before message terminator", "00036");
 }
